Opening a news item or a video from the horizontal feed replaces the feed fragment on the back stack. Pressing back rebuilds the feed's view from scratch. It makes a fresh, empty page list, requests the first page again, drops every page loaded past the first, and shows the list from the top. The user loses their place after each item they open, and the server gets a needless repeat request. Coming back from a news or detail page should show the same loaded items, scrolled to where the user tapped, with no new first-page request.

Today onCreateView builds everything from nothing on each call: a new FeedPageState, a new SceneImpl(0, PAGE_SCENE), and a new ContentPageList on FEED_PATH. It also registers a new observer on that list. Once the config callback arrives it binds the presenters and calls state.pageList.refresh(). That is fine the first time the view is made. But the click listener commits a replace with addToBackStack(null) for both the news page and the detail page. When the user presses back, the fragment's view is created again and the whole chain runs once more. The existing comment in the config callback already expects a later onCreateView, and it guards against a stale callback by comparing presenter with mPresenter.

The cause is that the page list is tied to the view, while the data it holds belongs to the fragment. Take a concrete case. The user has loaded two pages of ten items each and scrolled so that row 6 is the first visible row, 40 pixels above the top. They tap a video. On back, the new ContentPageList is empty, the adapter shows nothing until the config loads and the refresh returns, the list sits at position 0, and items 11 to 20 are gone until the user scrolls down again. The server sees a second request on FEED_PATH for a page the client already had.

I want the scene and the page list kept in fragment fields. The first onCreateView creates them. Any later onCreateView gives the same objects to its new state. The adapter of the new view gets setList(state.pageList.getItems()) exactly as now. That call already receives the live list, because the code only ever calls notifyDataSetChanged afterwards. So a rebuilt view shows the retained items right away.

Reusing the list brings one problem: observers. If every onCreateView registered its own SimplePageListObserver on a list that lives on, the observers would pile up. Each old one would keep notifying an adapter whose RecyclerView is gone. I could try to unregister on view teardown, but the file never calls such a method and I do not want to lean on an API I have not seen used. Instead the observer is registered only once, when the list is created. It notifies a field, mAdapter, and every onCreateView points that field at its own FeedAdapter before anything can load. A load that finishes while the detail page is showing then refreshes the last adapter, which is harmless. After back, loads refresh the new one.

The config callback no longer refreshes without condition. It still binds the presenters first. It requests the first page only when adapter.getItemCount() is zero. I use the adapter rather than the list because getItemCount is already called on it in the scroll listener. That covers both the very first view and the case where the first load failed and the user came back to an empty list. In the two-page example, the new view binds and sends nothing. Scrolling to the end still calls state.pageList.load(), now for page three of the retained list.

For the scroll position, I save it at the moment of the tap, just before the replace that destroys the view. The click listener is the only route to the back stack in this fragment, so that is the one moment that matters. A small helper reads findFirstVisibleItemPosition from the LinearLayoutManager and takes that row's view from findViewByPosition. It stores the position and the view's top minus the RecyclerView's top padding. If nothing is visible it stores RecyclerView.NO_POSITION. The new view calls scrollToPositionWithOffset once the adapter is set, then resets the saved position. The scroll is applied on the next layout, and the retained items are already in the adapter by then. In the example the new view opens at row 6, offset -40, not at row 0.

Positions are taken from the layout manager. So they count the rows of the HeaderFooterAdapter wrapper, not of the bare adapter. Since every view wraps the same way, a saved position maps to the same row again. I leave the existing end-of-list check in the scroll listener alone. It compares against the bare adapter's count today, and that is outside this task.

I considered skipping the config load on later views and binding at once, since the config is probably already loaded. But the stale-presenter guard and the bind-then-load order rest on that callback. Keeping it means the new view still waits for bindPresenter before loads can start, because mBound stays false until then. Retaining the whole FeedPageState was another option. It holds the root view, the RecyclerView and the widget holder, which belong to one view, so only the scene and the page list move to the fragment.

Edge cases. The stale-callback check is unchanged. A callback from an old view returns before it can bind, and so it does not refresh either. The detail page's filtered index still comes from state.pageList.getItems(), which is now the retained list, so the index stays right for every loaded page. A cache load still fires onFinishLoading and reaches the current adapter. If the fragment instance itself is recreated, for example after a configuration change, the fields start empty and behaviour is as today. FeedLoadingPresenter probably shows its loading view around page loads. That still has to be checked: on a rebuilt view no load starts at bind time, so it should not wait for one.

The comments have to follow. The header comment speaks of one state shared with the observer and of the first page being requested after the config loads. The class Javadoc says the fragment always loads the first page. The comment on setList names the observer below. All three become wrong and must say that the list and its one observer outlive the views, and that the first page is requested only while nothing is loaded. The comments on the SceneImpl and ContentPageList arguments move with those calls and keep their wording.

Callers are unaffected. The activity still adds a new HorizontalFeedFragment with commitNow, and FEED_PATH and PAGE_SCENE keep their names and values. The scene and request body are built as before, so what the server receives in a request does not change. What changes is the number of requests after a back navigation.

A test should serve a feed on FEED_PATH and wait for the first request. It should then tap a video, press back, and assert that the request count on FEED_PATH stays at one and the same items are shown. A second case should scroll down before the tap and check that the first visible row after back matches the one before. A third should fail the first load, open nothing, and confirm an empty list still asks for the first page on the next view.

@@ -1,9 +1,11 @@
 /*
- * Wires one FeedPageState that is shared by the adapter, the scroll listener, the page-list
- * observer and the presenters. The observer refreshes the adapter after each load, and scrolling
- * down to the last row asks for more. The presenters are created at once. They are bound, and the
- * first page is requested, only after the config load calls back, and only if this fragment still
- * holds the same presenter.
+ * Wires one FeedPageState per view that is shared by the adapter, the scroll listener and the
+ * presenters. The page list and its single observer live as long as the fragment: the observer
+ * refreshes the current view's adapter after each load, and scrolling down to the last row asks
+ * for more. The presenters are created at once. They are bound only after the config load calls
+ * back, and only if this fragment still holds the same presenter; the first page is requested then
+ * only while the list is still empty, so a view created again on back keeps the loaded pages and
+ * returns to the row that was tapped.
  */
 package com.kwad.components.ct.horizontal.feed;
 
@@ -39,9 +41,10 @@
 
 /**
  * The horizontal feed page. It builds the page state, loads the config, then binds the feed
- * presenters and loads the first page; scrolling to the end loads the next one. A tap on a news
- * item opens its news page, a tap on any other item the detail page of the feed's items that are
- * not news, at it.
+ * presenters and, unless pages are already loaded, loads the first page; scrolling to the end
+ * loads the next one. A tap on a news item opens its news page, a tap on any other item the detail
+ * page of the feed's items that are not news, at it. Back from either page shows the same items,
+ * scrolled to where the tap happened.
  */
 public class HorizontalFeedFragment extends PresenterPageFragment {
     /**
@@ -49,6 +52,25 @@
      */
     public static final String FEED_PATH = "/rest/content/feed";
     public static final int PAGE_SCENE = 1;
+
+    /**
+     * The scene and page list outlive the fragment's views. Opening a news or detail page
+     * replaces this fragment and destroys its view, and back runs onCreateView again; the new
+     * view takes the same list, so the pages already loaded stay and are not requested anew.
+     */
+    private SceneImpl mSceneImpl;
+    private ContentPageList mPageList;
+    /**
+     * The adapter of the current view. The one observer on mPageList refreshes it, so an older
+     * view's adapter is no longer told about loads.
+     */
+    private FeedAdapter mAdapter;
+    /**
+     * The first visible row and its top offset when an item was tapped, restored by the next
+     * view; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +78,18 @@
         final FeedPageState state = new FeedPageState();
         state.rootView = root;
         state.mFragment = new KsFragment(this);
-        // Position id 0 with the feed's page scene; ContentPageList puts both in the body of each
-        // request.
-        state.mSceneImpl = new SceneImpl(0, PAGE_SCENE);
-        // Entry photo id 0 means no photoId field is sent with the feed's requests.
-        state.pageList = new ContentPageList(state.mSceneImpl, FEED_PATH, 0);
+        // The first view creates the scene and the page list; a view created again on back takes
+        // them as they are, with the items already loaded.
+        final boolean firstView = mPageList == null;
+        if (firstView) {
+            // Position id 0 with the feed's page scene; ContentPageList puts both in the body of
+            // each request.
+            mSceneImpl = new SceneImpl(0, PAGE_SCENE);
+            // Entry photo id 0 means no photoId field is sent with the feed's requests.
+            mPageList = new ContentPageList(mSceneImpl, FEED_PATH, 0);
+        }
+        state.mSceneImpl = mSceneImpl;
+        state.pageList = mPageList;
         final FeedAdapter adapter = new FeedAdapter();
         // With the state set, every non-news row registers its player in state.mItemContexts and
         // reports to the state's play listener.
@@ -68,6 +97,8 @@
         adapter.mItemClickListener = new FeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CtAdTemplate template) {
+                // The replace below destroys this view; the next one scrolls back to this row.
+                saveScrollPosition(state.recyclerView);
                 if (CtAdTemplateHelper.isNews(template)) {
                     // The news page replaces this fragment in the same container, and back returns
                     // to the feed.
@@ -88,24 +119,35 @@
                 }
             }
         };
-        // The adapter gets the page list's items here; the observer below calls
-        // notifyDataSetChanged after each load.
+        // The adapter gets the page list's items here, including any loaded for an earlier view;
+        // the observer below calls notifyDataSetChanged on the current adapter after each load.
         adapter.setList(state.pageList.getItems());
         state.dataList = adapter;
+        mAdapter = adapter;
         // The RecyclerView gets the header/footer wrapper, while state.dataList keeps the bare
         // adapter.
         state.mRecyclerAdapter = new HeaderFooterAdapter(adapter);
         state.recyclerView = (RecyclerView) root.findViewById(R.id.ksad_recycler_view);
         state.recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         state.recyclerView.setAdapter(state.mRecyclerAdapter);
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            // Applied at the next layout, which already has the retained items.
+            ((LinearLayoutManager) state.recyclerView.getLayoutManager()).scrollToPositionWithOffset(mSavedPosition,
+                    mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
         // One holder serves as both the fragment's widget holder and the state's ad widget holder.
         mWidgetHolder = state.adWidgetHolder = new WidgetHolder(root);
-        state.pageList.registerObserver(new SimplePageListObserver() {
-            @Override
-            public void onFinishLoading(boolean firstPage, boolean isCache) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        if (firstView) {
+            // Registered once for the list's lifetime; it refreshes the adapter of whichever view
+            // is current, never one whose view is gone.
+            mPageList.registerObserver(new SimplePageListObserver() {
+                @Override
+                public void onFinishLoading(boolean firstPage, boolean isCache) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         state.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -136,12 +178,31 @@
                 if (presenter != mPresenter) {
                     return;
                 }
-                // Bound first, so the presenters have the state before the first page is
-                // requested.
+                // Bound first, so the presenters have the state before any page is requested.
                 bindPresenter(state);
-                state.pageList.refresh();
+                // A view created again on back shows the pages already loaded; only an empty list,
+                // as on the first view or after a failed first load, asks for the first page.
+                if (adapter.getItemCount() == 0) {
+                    state.pageList.refresh();
+                }
             }
         });
         return root;
     }
+
+    /**
+     * Keeps the first visible row and its offset from the list's top padding, for the view that
+     * is created when back returns to the feed.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSavedPosition = position;
+        mSavedOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
 }
